The bookshelf can only be edited through the edit icon, which always opens edit mode with nothing selected. To remove one book, the user must find the icon, then find the book again and tap it. A long press on a book should open the same edit mode with that book already selected and counted on the remove button. The placeholder cell and presses made while already editing should behave as they do now. The remove button's count should also be right whenever editing starts, because today it can still show the number from an earlier session.

At present the click handler on ivEdit holds the whole entry into edit mode. It sets currentIsEdit, hides clTop, shows clEditTop and clBottom, clears deletelList, sets isEdit on every book in sourceList, gives sourceList to the adapter and posts ToStore(-1, true). All of this sits inside the lambda, so no other gesture can start editing without repeating it. The adapter gets a click listener in createObserver but no long-click listener, so holding a finger on a book does nothing special.

The need follows from how the handler starts. It clears deletelList and selects nothing, so a user who already knows which book to remove has to leave that book, tap the icon and then come back to the same cell. A long press names the book and the intention in one gesture. It is also a common Android convention for starting a selection in a grid.

I move the body of the ivEdit handler into a private function, enterEditMode, which takes the pressed book or null. The icon passes null and the long press passes its book. The alternative is to have the long-click listener call performClick on ivEdit and select the book afterwards, but then the adapter would be filled before the selection exists and the row would need a second notification. A shared function lets me mark the book before setList runs, so a single refresh draws both the edit state and the selected state.

The order inside the function matters. deletelList is cleared first, then every book gets isEdit, and only then does the pressed book get isSelect = true and join deletelList. If the pressed book were added before the clear, its row would look selected while the removal list stayed empty. The ToStore(-1, true) event still goes out last, exactly once per entry, so its subscribers should not be able to tell which gesture started the session.

Finding the pressed book needs some care, because the adapter's content depends on the mode. Outside edit mode it normally shows novelList, which is sourceList plus a trailing placeholder, so indexing sourceList with the position would run past the end on the last cell. I therefore read bookshelfAdapter.data.getOrNull(position) and require a positive book_id. The placeholder has a book_id of -1 and fails that check, and a position that no longer exists gives null and fails too. The lists hold references to the same Book objects, so marking the object taken from the adapter also marks the entry in sourceList.

The listener's return value is part of the behaviour. When editing starts, it returns true, so Android treats the long press as consumed and sends no click when the finger lifts. Without that, the release would reach the click listener, which would by then see currentIsEdit as true and probably toggle the book straight back to unselected. In every other case the listener returns false, so the release still produces a normal click. The placeholder therefore keeps its ordinary click action, and a long press during editing ends as a plain tap on that row.

Take a shelf with books 12, 34 and 56, where the adapter also shows the placeholder at position 3. Today, holding position 1 starts no editing, and the release is just a click on book 34. With the new listener, the same press calls enterEditMode with book 34, deletelList holds that one book, the adapter receives the three real books, and the remove label shows its count as (1). Holding position 3 finds book_id -1, returns false and leaves currentIsEdit as it was.

The remove label needs attention in its own right. The present handler empties deletelList but never calls updateUI, so whatever text tvDelete had before stays there. If an earlier session ended with two books selected and the label still reads (2), tapping the icon opens a session with an empty deletelList under a label that claims two. Calling updateUI inside enterEditMode corrects this for the icon as well, because the label is then computed from the current size, which is 0 for the icon and 1 for a long press.

Outside this class the effect should be nil. MainActivity creates the fragment with its no-argument constructor, and NewBookManageUtils reads the companion's novelList; neither the constructor nor that list changes. The comment on deletelList says it is emptied when editing starts, which would be only half true after a long press, so I extend it. The file header should mention the new gesture too, since it already explains which list the adapter shows in each mode.

A test should pin down four cases. A long press on a real book leaves exactly that book in deletelList with isSelect set, and returns true. A long press on the placeholder returns false and does not start editing. A long press while currentIsEdit is true returns false and leaves the selection alone. Finally, entering through the icon after a session that left a count on the label must give an empty deletelList and a label without that count.

@@ -5,6 +5,7 @@
  * model's LiveData. sourceList holds only real books, while novelList (shared in the companion) is
  * sourceList plus a trailing placeholder that leads to the store. Outside edit mode the adapter
  * shows novelList; in edit mode it shows sourceList, so click positions index sourceList directly.
+ * Edit mode starts from the edit icon, or from a long press on a book, which preselects that book.
  * EventBus RefreshShelf events add or remove books and, when logged in, sync the change to the
  * server.
  */
@@ -62,7 +63,7 @@
     val sourceList: ArrayList<Book> by lazy { ArrayList() } //原始数据
     /**
      * Books selected for removal in edit mode; it is emptied after a successful delete response or
-     * when editing starts.
+     * when editing starts. A long press that starts editing then adds the pressed book.
      */
     val deletelList: ArrayList<Book> by lazy { ArrayList() } //删除的集合
     private var currentIsEdit = false //是否处于编辑状态
@@ -143,22 +144,7 @@
 
         //编辑图片
         mViewBind.ivEdit.setOnClickListener {
-            //显示编辑的布局
-            currentIsEdit = true
-            mViewBind.clTop.visibility = View.GONE
-            mViewBind.clEditTop.visibility = View.VISIBLE
-            mViewBind.clBottom.visibility = View.VISIBLE
-            // A new edit session starts with nothing selected.
-            deletelList.clear()
-            sourceList.onEach {
-                it.isEdit = true
-            }
-            // The adapter gets sourceList without the placeholder, which keeps item positions
-            // equal to sourceList indices for the click listener.
-            bookshelfAdapter.setList(sourceList)
-            // Tells other EventBus subscribers that editing has started; the finish button posts
-            // false.
-            EventBus.getDefault().post(ToStore(-1, true))
+            enterEditMode(null)
         }
 
         //全选
@@ -299,6 +285,18 @@
                     MyToash.ToashError(activity, it.second)
                 }
             } catch (e: Exception) {
+            }
+        }
+        //长按书籍进入编辑状态
+        bookshelfAdapter.setOnItemLongClickListener { _, _, position ->
+            val pressedBook = bookshelfAdapter.data.getOrNull(position)
+            // Returning false leaves the press to the click listener: this covers presses made
+            // while editing and the placeholder, whose book_id is -1.
+            if (currentIsEdit || pressedBook == null || pressedBook.book_id <= 0) {
+                false
+            } else {
+                enterEditMode(pressedBook)
+                true
             }
         }
         bookshelfAdapter.setOnItemClickListener { _, _, position ->
@@ -513,6 +511,35 @@
         }
     }
 
+    /**
+     * Starts an edit session. pressedBook is the book whose long press started it and begins
+     * selected; it is null when the edit icon was used.
+     */
+    private fun enterEditMode(pressedBook: Book?) {
+        //显示编辑的布局
+        currentIsEdit = true
+        mViewBind.clTop.visibility = View.GONE
+        mViewBind.clEditTop.visibility = View.VISIBLE
+        mViewBind.clBottom.visibility = View.VISIBLE
+        // A new edit session starts with nothing selected except the pressed book, if any.
+        deletelList.clear()
+        sourceList.onEach {
+            it.isEdit = true
+        }
+        pressedBook?.let {
+            it.isSelect = true
+            deletelList.add(it)
+        }
+        // The adapter gets sourceList without the placeholder, which keeps item positions
+        // equal to sourceList indices for the click listener.
+        bookshelfAdapter.setList(sourceList)
+        // The label may still show the count of an earlier session.
+        updateUI(mViewBind.tvDelete)
+        // Tells other EventBus subscribers that editing has started; the finish button posts
+        // false.
+        EventBus.getDefault().post(ToStore(-1, true))
+    }
+
     fun updateUI(tvDelete: TextView) {
         if (deletelList.size > 0) {
             // Shows the selection count after the label, e.g. three selected books give "<label>
